When the user picks the button that restarts playback (mode 1), the click first deletes the stored resume position and only then starts the player, updates the controls and closes the dialog. Any time the store needs is added to the wait before the film moves, and if the delete fails, playback does not start at all.

Playback, controls and dialog should respond to the click without waiting for the store. The resume record must still be deleted within the same click, even if one of the other steps fails. A failed delete should only be printed and no longer stop playback from restarting.

In mode 1 the first statement inside the try block is resumeStore.deleteRecord with the activity's currentKey. Everything the user is waiting for comes after it: player.start(), hiding playerControlsLayout, switching the icon, showControls() and dismissing the dialog. All of this runs in onClick, so it runs on the UI thread. The delete is probably a database or file write, which makes it the one step here whose duration depends on storage rather than on the player or the views.

The cause is therefore just the position of that call. None of the steps after it use a result from it, since its return value, if it has one, is ignored. Yet they all wait for it, and because they share one try block they also depend on it succeeding. An exception from the store goes straight to the catch, which leaves the player stopped and the dialog open over a bookkeeping problem.

I want the delete to be the last thing the click does. Playback starts, the controls change, the dialog closes, and then the record goes. The write still occupies the UI thread, so the first redraw of the icon and controls can still come after it. What improves is that player.start() and dismiss() no longer have the write in front of them, and those are the two effects the user notices most.

The obvious stronger step is to hand the delete to a background thread, and I decide against it here. It would need the store to be safe for use from two threads, which still has to be checked. It would also open a race: the same listener class serves another button whose mode calls saveResumePositionAndFinish, and a late delete could wipe a position that was saved just after it. Posting the delete to run later on the UI thread avoids the threading question, but currentKey could then have moved on to another title before the delete runs. Keeping it inside the click avoids both problems.

Running in the same click also matters for whatever the restart sets off. Callbacks that the player posts to the UI thread cannot run until onClick returns, so they find the record already gone, just as they do today. Code on another thread that reads the store right after start() could now see the old record for a moment. I think that is unlikely, but it is worth a look in the activity.

The order change has one trap. Today the delete has already happened when a later step throws, for example showControls(). If I only moved the call to the end of the same try block, such a failure would leave the old resume position behind. So the delete goes into a finally, with its own catch inside a small private method. A view failure still skips the remaining view steps and can still leave the dialog open, as now, and the record is deleted regardless.

Take a store that needs 80 ms for the delete. Under the present lines player.start() is reached after those 80 ms; under the new ones it is reached at once and the 80 ms fall after dismiss(). Now take a store that throws. At present the trace is printed, start() is never called and the dialog stays up. Afterwards start() is called if vlcPlayer and player are both set, the dialog closes, and then the trace is printed.

A test should pin three things with a recording store and player: start() and dismiss() come before deleteRecord, a throwing deleteRecord still leaves playback started and the dialog closed, and a throwing showControls() still leads to exactly one deleteRecord call with the current key. The null check around start() stays as it is, and the class comment has to describe the new order, since it lists the delete first.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a button of a dialog shown by the player activity, with the mode fixed at
- * construction choosing the action. Mode 0 only closes the dialog. Mode 1 calls
- * resumeStore.deleteRecord for the activity's currentKey, restarts playback, switches the
- * play/pause icon and shows the controls. Any other mode closes the dialog and then calls the
- * activity's saveResumePositionAndFinish.
+ * construction choosing the action. Mode 0 only closes the dialog. Mode 1 restarts playback,
+ * switches the play/pause icon, shows the controls and closes the dialog, and only then calls
+ * resumeStore.deleteRecord for the activity's currentKey, so that playback does not wait for the
+ * store. Any other mode closes the dialog and then calls the activity's
+ * saveResumePositionAndFinish.
  */
 package app.core;
 
@@ -24,6 +25,20 @@
         this.dialog   = dialog;
     }
 
+    // Deletes the stored resume position for the activity's currentKey. The store can be slow, so
+    // mode 1 calls this as its last step, after the player and the dialog have been dealt with.
+    //
+    // It still runs inside the click, on the UI thread: currentKey is the one the click was made
+    // for, and anything the restart posts to that thread finds the record already deleted.
+    private void deleteResumeRecord() {
+        try {
+            this.activity.resumeStore.deleteRecord(this.activity.currentKey);
+        } catch (Exception e) {
+            // Only printed: a record that could not be deleted must not disturb playback.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -34,11 +49,11 @@
                 break;
             }
             case 1: {
-                // Resume playback and close the dialog.
+                // Resume playback and close the dialog first, then delete the resume record, so
+                // that the user does not wait for the store.
                 try {
-                    // An exception here or in any later step skips the remaining steps and is only
-                    // printed, so the dialog can stay open.
-                    this.activity.resumeStore.deleteRecord(this.activity.currentKey);
+                    // An exception in any step of this block skips the remaining steps of the block
+                    // and is only printed, so the dialog can stay open.
 
                     // start is called only when both vlcPlayer and player are set; the UI steps
                     // below run either way.
@@ -51,6 +66,9 @@
                     if (this.dialog.isShowing()) this.dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The record has to go even when one of the steps above failed.
+                    deleteResumeRecord();
                 }
                 break;
             }
